A shading element can only come from parsing an existing document. Once built, its pattern, colours, theme colours and tint/shade values cannot be read or changed. Table accepts a Shading through setShading, but the only way to make one from code is the empty constructor, which always writes a bare <w:shd/>. Callers need a public way to build a shading from scratch, inspect one that was parsed, and adjust single values. Out-of-range tint or shade values should be refused at once instead of being silently dropped when the XML is written.

Shading today has three jobs: parse a w:shd element from the reader, copy itself in clone, and write itself back as XML in toString. Its nine fields are private and nothing outside the class can touch them. The constructor that takes a reader fills them from attributes. The no-argument constructor leaves every field at its default: pattern NONE, both colours null, both theme colours NONE, and all four tint/shade ints at -1.

So the default object is useless for building content. new Shading().toString() gives "<w:shd/>", because every branch in toString is skipped: pattern equals ShadingPattern.NONE, color and fill are null, the theme colours are NONE, and -1 fails the ">= 0" test on each tint and shade. Table has a public setShading(Shading), which suggests the model is meant to be built in code and not only loaded. Yet a caller cannot give that Shading a fill colour. The other property classes, the paragraph, run, cell and table ones, only construct, clone and serialise the object, so none of them needs more today. The gap shows up for anyone writing a document rather than round-tripping one.

What I want is plain accessors for every field the class already models, plus a convenience constructor for the common case of a pattern with a foreground and a background colour. I am adding no new state. The XML output for a given set of field values stays exactly what toString produces now, and parse and clone stay as they are. Callers that only do new Shading(reader), clone() and toString() see no difference.

The accessors need to respect the conventions the class already uses. Those conventions live in toString. Pattern and the two theme colours use the sentinel NONE to mean "omit". If a setter stored null there, toString would get past the NONE check and hand null to WordEnumUtil.parseShadingPattern or parseThemeColor, which would probably fail or print something wrong. So setPattern, setThemeColor and setThemeFill map null to NONE. That also gives callers a natural way to clear those values.

The four tint/shade ints use -1 as "omit", and toString writes them only when they fall in 0 through 255, as two upper-case hex digits. Parse can only produce values in that range or from -15 through -1, because it reads exactly two characters as hex and Integer.parseInt accepts a leading sign. A setter opens the door to other values. If I stored 300, toString would quietly leave the attribute out, and the caller would never learn why their tint vanished. I prefer to reject such a value at once with an IllegalArgumentException. A small private static helper checks the value and returns it, and all four setters route through it. It accepts -1 so that callers can clear the value, and it accepts 0 through 255. Anything below -1 or above 255 throws, and the message names the property and the bad value.

An alternative is to clamp out-of-range values to 0 or 255. Clamping hides mistakes, so I don't want it. Another is to take the hex string the XML uses, such as "BF", and parse it inside the setter. That would copy parse's string handling into a second place and make callers think in XML syntax. An int setter lines up with the field and with how toString already formats it through String.format("%02X"), so I keep ints.

For the colours I take and return Color objects as they are, with null meaning "omit". That matches the null checks in toString and clone. Clone deep-copies Color, which hints that Color may be mutable. Still, I will not copy in the getters or setters. Callers doing fluent edits expect to work with the instance they passed, and clone() remains the way to get an independent copy. setColor(null) and setFill(null) simply clear the attribute.

The convenience constructor takes a ShadingPattern and two Colors, colour and fill, in the order the XML writes them. It sends the pattern through setPattern, so a null pattern becomes NONE rather than a null field. It stores the colours directly. Theme colours and tint/shade values keep their defaults and can be set afterwards. I don't want a constructor covering all nine values, because the order of the positional ints would be easy to get wrong.

I need to keep the parameter list distinct from the existing constructors. Shading() and Shading(InternalXMLStreamReader) cannot clash with a three-argument constructor, so the call sites that use new Shading(reader) resolve exactly as before.

As for placement, I group the accessors next to the parts of the class they relate to. The new constructor goes right after the empty one. Pattern, colour and theme-colour accessors go after the reader constructor. Theme shade and tint go just before clone. Fill and theme fill go after clone, and the theme fill shade and tint accessors sit with the range-check helper at the end of the class. Field names, the XML element name and the attribute names all stay unchanged, so nothing stored in documents moves.

Two examples show the change. Today, a caller who wants a table with a light fill can only pass new Shading(), and the document gets "<w:shd/>". With the new API, new Shading(ShadingPattern.NONE, null, fill) keeps the pattern at NONE and the colour at null, so toString writes the fill attribute alone: "<w:shd w:fill=\"…\"/>", where the colour text comes from fill.toString(). In the second example a caller parses an element carrying themeFillTint="99", reads getThemeFillTint() and gets 153. They then call setThemeFillTint(0x66), and toString writes w:themeFillTint="66". Calling setThemeFillTint(256) throws instead of quietly dropping the attribute. Calling setThemeFillTint(-1) removes it.

There are edge cases to keep in mind. A tint of 0 is valid and prints as "00", because toString tests ">= 0". The helper therefore must not treat 0 as unset, and it doesn't. Passing ThemeColor.NONE to setThemeFill clears it, the same as passing null. An empty pattern stays NONE and the val attribute is left out as before. I am not changing that behaviour here, even though val is normally required in the schema. That would be a separate decision about output.

Tests should pin down several things. The three-argument constructor's output should hold only the attributes that were supplied. Every getter should return what the reader constructor parsed for a fully populated element. A null pattern, theme colour or theme fill should go back to NONE and leave no attribute. The boundaries -1, 0, 255 and 256 for each of the four tint/shade setters need cases, with the last one throwing. And a shading built through setters, then cloned and printed, should give the same string as the original, which confirms that clone copies everything the setters can reach.

Nothing outside this class needs to change for the feature to work. Table.setShading can now receive a meaningful object. Later, the property classes could expose their shading for editing in the same way, but that is separate work and not needed here.

@@ -21,9 +21,46 @@
 	{
 	}
 
+	public Shading(ShadingPattern pattern, Color color, Color fill)
+	{
+		setPattern(pattern);
+		this.color = color;
+		this.fill = fill;
+	}
+
 	public Shading(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
+	}
+
+	public ShadingPattern getPattern()
+	{
+		return pattern;
+	}
+
+	public void setPattern(ShadingPattern pattern)
+	{
+		this.pattern = pattern != null ? pattern : ShadingPattern.NONE;
+	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	public void setColor(Color color)
+	{
+		this.color = color;
+	}
+
+	public ThemeColor getThemeColor()
+	{
+		return themeColor;
+	}
+
+	public void setThemeColor(ThemeColor themeColor)
+	{
+		this.themeColor = themeColor != null ? themeColor : ThemeColor.NONE;
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
@@ -94,6 +131,26 @@
 		}
 	}
 
+	public int getThemeShade()
+	{
+		return themeShade;
+	}
+
+	public void setThemeShade(int themeShade)
+	{
+		this.themeShade = checkThemeValue(themeShade, "themeShade");
+	}
+
+	public int getThemeTint()
+	{
+		return themeTint;
+	}
+
+	public void setThemeTint(int themeTint)
+	{
+		this.themeTint = checkThemeValue(themeTint, "themeTint");
+	}
+
 	@Override
 	public Shading clone()
 	{
@@ -121,6 +178,26 @@
 		return shading;
 	}
 
+	public Color getFill()
+	{
+		return fill;
+	}
+
+	public void setFill(Color fill)
+	{
+		this.fill = fill;
+	}
+
+	public ThemeColor getThemeFill()
+	{
+		return themeFill;
+	}
+
+	public void setThemeFill(ThemeColor themeFill)
+	{
+		this.themeFill = themeFill != null ? themeFill : ThemeColor.NONE;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -173,4 +250,34 @@
 
 		return "<w:shd" + attributes + "/>";
 	}
+
+	public int getThemeFillShade()
+	{
+		return themeFillShade;
+	}
+
+	public void setThemeFillShade(int themeFillShade)
+	{
+		this.themeFillShade = checkThemeValue(themeFillShade, "themeFillShade");
+	}
+
+	public int getThemeFillTint()
+	{
+		return themeFillTint;
+	}
+
+	public void setThemeFillTint(int themeFillTint)
+	{
+		this.themeFillTint = checkThemeValue(themeFillTint, "themeFillTint");
+	}
+
+	private static int checkThemeValue(int value, String name)
+	{
+		if (value < -1 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255, or -1 to omit it: " + value);
+		}
+
+		return value;
+	}
 }
